An editor overlay refreshes its input-method data only while the editor is focused and has an input method handler. If the editor then loses focus, or becomes read-only and so has no handler, the last data stays in the focus tree and describes a state that no longer holds. Code that creates the overlay placement should be able to choose that this leftover data is dropped, either only when there is no handler or also when the editor is not focused. Existing overlays that make no choice must behave exactly as they do today.

The placement does two jobs: it refreshes the data under `inputMethodFocusNode`, then it calls `placementBlock`. The refresh happens only when `inputMethodHandler` is not null and `focusState?.isFocused` is true. In every other situation the code goes straight on to `placementBlock`, and the comment above the focus check says that the node keeps its previous children untouched. So the node is only ever emptied as the first step of storing something newer, never because the old content has stopped being valid.

Two different situations leave data behind. In the first, a handler exists but the editor is not focused, which includes a null focus state. In the second, there is no handler at all, which happens when no explicit handler is given and the editor is read-only. The second is the more awkward one, because the editor can still hold focus while its node carries data from when it was writable. Whatever reads the focus tree probably has no way to tell that this data is old.

I don't want to clear in both situations unconditionally. Keeping the last data over a short focus loss may be deliberate, since the present comment describes it as intended behaviour, and something outside may depend on it. That makes this a choice for whoever builds the overlay. A single Boolean would tie the two situations together, although an owner may well want to drop data for a read-only editor and still keep it while focus moves away briefly. A small enum, `InputMethodDataRetention`, names the three sensible policies: `KeepLast`, `UntilHandlerUnavailable` and `UntilInactive`.

The policy becomes the last constructor parameter and defaults to `KeepLast`. `EditorView` constructs this class with positional arguments starting at `overrideInputMethodHandler`, so a new parameter anywhere but at the end would shift them. With the default in place that call compiles as it stands and gets the present behaviour. `EditorView` can pass another policy later if it wants one.

Take an editor with no explicit handler that was focused and writable, so its node holds one data node, and that then becomes read-only. On the next placement `inputMethodHandler` is null. Today the node still has that one child afterwards. With the new parameter, `KeepLast` also leaves one child, while `UntilHandlerUnavailable` and `UntilInactive` both leave none. Now take a writable editor with the same single data node whose `focusState` is null. Today one child remains. `KeepLast` and `UntilHandlerUnavailable` keep it, and only `UntilInactive` leaves the node empty.

The clearing belongs in the `else` branches of the two existing conditions. There it cannot touch the focused path, which still clears and then stores one fresh data node under every policy. The missing-handler branch doesn't look at focus, because without a handler nothing can refresh the data whether the editor is focused or not. It also means `focusState` is still read only when a handler exists. An explicit handler on a read-only editor counts as a handler, so `UntilHandlerUnavailable` never clears in that case. `placementBlock` runs last in all cases, as before.

One limit remains: the policy is applied during placement, so stale data disappears at the next placement pass and not at the moment focus or writability changes. Reading `focusState` during placement probably causes a new pass when focus changes, but that still has to be checked for the writable flag. Clearing an already empty node on repeated passes should be harmless, and the focused path already clears on each pass.

The comment about the null focus state is no longer true for every policy, so it has to mention the exception, and the header comment should describe the new choice. Tests should start with one child in the node and cover each policy for a missing handler and for an unfocused editor. They should also check that a focused editor with a handler ends with exactly one data node under all three policies, that omitting the argument matches `KeepLast`, and that `placementBlock` is called once per invocation.

@@ -3,6 +3,8 @@
  * focused. An explicit input method handler is used if given. Otherwise writable editors use
  * DefaultInputMethodHandler and read-only editors get none. The handler's result is stored in a
  * single data node under inputMethodFocusNode, and then placementBlock positions the overlay.
+ * When there is no handler or the editor is not focused, inputMethodDataRetention decides whether
+ * an earlier data node stays in place. By default it does.
  */
 package elnovia.ui.components.editor
 
@@ -12,6 +14,21 @@
 import elnovia.ui.core.FocusNode
 import elnovia.ui.core.OverlayData
 import elnovia.ui.core.PlacementContext
+
+/** Decides how long input-method data stays in the focus tree when it is no longer refreshed. */
+internal enum class InputMethodDataRetention {
+    /** Keeps the last data until the next focused placement replaces it. */
+    KeepLast,
+
+    /**
+     * Clears the data when the editor has no input method handler, for example because it became
+     * read-only. Data is kept while an editor with a handler is unfocused.
+     */
+    UntilHandlerUnavailable,
+
+    /** Clears the data when the editor has no input method handler or is not focused. */
+    UntilInactive,
+}
 
 internal class EditorOverlayPlacementLambda(
     private val overrideInputMethodHandler: InputMethodHandler?,
@@ -23,6 +40,8 @@
     private val editorId: EditorID,
     private val editorData: EditorData,
     private val editorViewport: EditorViewport,
+    private val inputMethodDataRetention: InputMethodDataRetention =
+        InputMethodDataRetention.KeepLast,
 ) : Function1<PlacementContext, Unit> {
     override fun invoke(placementContext: PlacementContext) {
         val inputMethodHandler =
@@ -33,8 +52,8 @@
                     null
                 }
         if (inputMethodHandler != null) {
-            // A null focus state counts as unfocused, so the node keeps its previous children
-            // untouched.
+            // A null focus state counts as unfocused. The node then keeps its previous children
+            // unless the retention is UntilInactive.
             val focusState = focusTargetScope.focusState
             if (focusState?.isFocused == true) {
                 // Cleared first so each focused placement leaves exactly one data node instead of
@@ -59,9 +78,14 @@
                         node.data = focusData
                     },
                 )
+            } else if (inputMethodDataRetention == InputMethodDataRetention.UntilInactive) {
+                inputMethodFocusNode.clearChildren()
             }
+        } else if (inputMethodDataRetention != InputMethodDataRetention.KeepLast) {
+            // Without a handler nothing can refresh the data, whether the editor is focused or not.
+            inputMethodFocusNode.clearChildren()
         }
-        // Runs whether or not the input-method data was updated.
+        // Runs whether or not the input-method data was updated or cleared.
         placementBlock(placementContext, overlayData)
     }
 }
